Looking up active tickets works for only one id at a time, so a screen that needs several tickets sends the same active list request once per id. Callers should be able to look up several ids with one request and learn which are unknown. The single-id lookup must keep its results.

findItem takes one id, creates a flow with createFlow(), and then searches userPublicTransportTickets.nodes for the first node with that id. The id plays no part in createFlow(), so the response already holds everything needed to answer for other ids too. The limit comes only from the signature and from the firstOrNull search, which reduces the whole list to one ticket. A caller with three ids has to fetch the list three times, and the three answers may come from different states of that list.

I want a findItems function that takes a collection of ids and returns a map from each id to its mapped QR code, or to null when the ticket is absent. The request and its error handling can stay as they are and move under findItems, with findItem becoming a thin call that passes listOf(id) and reads its own entry. Writing a second function beside findItem would duplicate the interceptor setup and the request code. Building the map from the ids rather than from the nodes keeps unknown ids visible as null entries, and it keeps the rule that the first matching node wins.

Suppose the active list holds tickets "a" and "b". Today findItem("a") gives a success with the mapped parts of "a", and findItem("x") gives a success holding null. Both answers stay the same. findItems(listOf("a", "x")) gives a success whose map has the mapped parts under "a" and null under "x", from a single request.

A repeated id collapses into one map entry. An empty collection still runs the request and gives an empty map on success, so a failing request is still reported. A failure applies to the whole lookup, and findItem passes its cause on. The comment on createFlow() should name findItems, because that is where the interceptor is now added. Tests should pin down the mixed known and unknown case, the single request, and the unchanged null result of findItem.

@@ -37,7 +37,7 @@
     private val settings: PaymentModelAdapter
 ) {
     /**
-     * Builds a new executor on every call, so an interceptor that findItem adds stays on that one
+     * Builds a new executor on every call, so an interceptor that findItems adds stays on that one
      * request and never reaches submit.
      */
     private fun createFlow(): ChainExecutor {
@@ -104,6 +104,20 @@
     suspend fun findItem(
         id: String,
     ): Outcome<QrCodeWithInput?> {
+        return when (val result = findItems(listOf(id))) {
+            is Outcome.Success -> result.data[id].toOutcomeSuccess()
+            is Outcome.Failure -> result.cause.toOutcomeFailure()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Looks up several tickets in the active list with one request. The map has an entry for every
+     * given id; an unknown id maps to null.
+     */
+    suspend fun findItems(
+        ids: Collection<String>,
+    ): Outcome<Map<String, QrCodeWithInput?>> {
         val flow = createFlow()
         // Only this lookup adds AffiliationInterceptor, built with false.
         flow.intercept(
@@ -122,16 +136,11 @@
         when (result) {
             is Outcome.Success -> {
                 val transport = result.data
-                val results = transport.userPublicTransportTickets
-                    .nodes
-                    .firstOrNull {
-                        it.id == id
-                    }
-                    ?.let {
-                        mapper.map(
-                            it.userPublicTransportTicketParts
-                        )
-                    }
+                val tickets = transport.userPublicTransportTickets.nodes
+                val results = ids.associateWith { id ->
+                    tickets.firstOrNull { it.id == id }
+                        ?.let { mapper.map(it.userPublicTransportTicketParts) }
+                }
                 return results.toOutcomeSuccess()
             }
 
